Callers of the member description wrapper can pass special values such as *LIBL or *CURLIB for the library and *FIRST for the member, and file overrides are honoured by default. However, there is no way to learn which library, file and member the host actually used. The API reports the resolved names, but they are thrown away, and the internal result object just repeats whatever the caller passed. I would like a public call that returns the real library, file and member a request resolves to, so tools can show and open the right member.

Today every request goes through callProgram, which builds the QUSRMBRD parameter list, runs the program and wraps the first parameter's output bytes in an API_Output. That object has libraryName and fileName fields, but callProgram fills them with the arguments it was given. For a call like retrieveMemberDefinition("*LIBL", "CUSTOMER", "CUSTOMER"), the result therefore carries "*LIBL" as its library, even though the host has already found a concrete library. The only public entry point, retrieveMemberDefinition, reads timestamps and record counts out of the MBRD0200 buffer and ignores the name fields entirely.

The receiver layout itself is the fix. Every QUSRMBRD format starts with the bytes-returned count at offset 0, followed by the file name at offset 8, the library name at offset 18 and the member name at offset 28, each ten characters long. These are the names after the host has resolved special values and, when the override flag in parameter 5 is "1", file overrides. The code never reads those offsets, so the information is fetched but lost.

I want callProgram to take the resolved names from the buffer whenever the host returned enough data. I also want API_Output to carry them in place of the requested ones, and a new member name field alongside the existing two. That makes the fields mean what their names suggest, and every format benefits, because the qualified name sits at the same offsets in all of them. If the bytes-returned value is below 38, which is the end of the member name field, or the buffer is shorter than that, I keep the names the caller passed, as happens today. AS400Text pads to ten characters, so each value is trimmed.

For the public side, I add retrieveMemberLocation(libraryName, fileName, memberName). It uses the smaller MBRD0100 format, since only the header is needed, and a receiver of 135 bytes, which covers everything up to and including the source file flag at offset 134 that the existing code already relies on. It returns a small public static MemberLocation with getters for library, file and member.

I considered adding the resolved names to ISeriesHostMemberDefinition instead. That class lives elsewhere, though, and I do not want to assume setters it may not have. A separate value type keeps the change inside this class and leaves retrieveMemberDefinition's result exactly as it is. I also considered returning a String array, but the positions would be easy to mix up, and a named type documents itself. MemberLocation is a static nested class because it does not need the enclosing instance.

API_Output's existing three-argument constructor stays and delegates with a null member name, so any other code in the package that constructs it keeps compiling. callProgram switches to the four-argument form. callProgram is private, so the changed meaning of API_Output's name fields only reaches code inside this class, and retrieveMemberDefinition does not read them.

Errors are unchanged. The new method goes through the same callProgram, so a missing member still raises ISeriesAPIErrorCodeException built from the first host message, or the plain "Error running host API QUSRMBRD" exception when no message is available. The behaviour of setAllowOverrides carries over too. With overrides allowed, a file override can send the request to another file or library, and the location reports that target. With overrides off, the file and library come back as the host resolves them without overrides.

Here are two examples. Calling retrieveMemberDefinition("*LIBL", "CUSTOMER", "CUSTOMER") still yields the same definition, for instance 1500 records, because none of its reads change. Internally, though, the API_Output now holds the library the host reported rather than "*LIBL". Calling retrieveMemberLocation("MYLIB", "QRPGLESRC", "*FIRST") used to be impossible. Now it returns MYLIB, QRPGLESRC and whatever member name the host placed at offset 28, trimmed of padding. If a short or odd buffer comes back with bytes-returned under 38, the method returns MYLIB, QRPGLESRC and *FIRST unchanged rather than reading garbage.

A test should check four things. A *LIBL request reports a real library name that does not start with "*". A *FIRST member request reports a concrete member. Names come back without trailing blanks. A nonexistent member still throws the same exception type as retrieveMemberDefinition does for "NOPE". The existing record-count assertion should keep passing unchanged.

The new constants sit next to the existing ones in the same style: the MBRD0100 format name and its size next to MBRD0200, and the header offsets next to the other MDH_ offsets, each with a trailing comment. The qualified-name check reuses the bin4 converter the class already holds, and text conversion uses AS400Text against getSystem() as the rest of the class does, so no new imports are needed.

@@ -23,6 +23,10 @@
 	/** Member description format and its size. */
 	private static final String MEMBER_DEFN_FORMAT = "MBRD0200"; //$NON-NLS-1$
 	private static final int MEMBER_DEFN_FORMAT_SIZE = 260;
+
+	/** Basic member description format, enough to resolve the qualified member name. */
+	private static final String MEMBER_BASIC_FORMAT = "MBRD0100"; //$NON-NLS-1$
+	private static final int MEMBER_BASIC_FORMAT_SIZE = 135;
 
 	private static final String BLANK = ""; //$NON-NLS-1$
 
@@ -37,6 +41,11 @@
 	private static final int MDH_RESTORE = 186; // The last time/date that this member was restored
 	private static final int MDH_NUMOFRECORD = 140; // The number of active records in the member.
 	private static final int MDH_NUMOFDELETED = 144; // The number of deleted records in the member.
+	private static final int MDH_BYTESRETURNED = 0; // The number of bytes returned by the API.
+	private static final int MDH_FILENAME = 8; // The resolved file name.
+	private static final int MDH_LIBRARY = 18; // The resolved library name.
+	private static final int MDH_MEMBER = 28; // The resolved member name.
+	private static final int MDH_QUALIFIED_END = 38; // The end of the resolved member name.
 
 	private AS400Bin4 bin4 = new AS400Bin4();
 	private boolean _allowOverrides = true;
@@ -44,12 +53,45 @@
 	protected class API_Output {
 		String libraryName;
 		String fileName;
+		String memberName;
 		byte[] outputData;
 
 		API_Output(String fileName, String libraryName, byte[] outputData) {
+			this(fileName, libraryName, null, outputData);
+		}
+
+		API_Output(String fileName, String libraryName, String memberName, byte[] outputData) {
 			this.libraryName = libraryName;
 			this.fileName = fileName;
+			this.memberName = memberName;
 			this.outputData = outputData;
+		}
+	}
+
+	/**
+	 * The library, file and member that a member description request resolved to.
+	 */
+	public static class MemberLocation {
+		private final String libraryName;
+		private final String fileName;
+		private final String memberName;
+
+		MemberLocation(String libraryName, String fileName, String memberName) {
+			this.libraryName = libraryName;
+			this.fileName = fileName;
+			this.memberName = memberName;
+		}
+
+		public String getLibraryName() {
+			return this.libraryName;
+		}
+
+		public String getFileName() {
+			return this.fileName;
+		}
+
+		public String getMemberName() {
+			return this.memberName;
 		}
 	}
 
@@ -142,6 +184,20 @@
 		return memberDef;
 	}
 
+	/**
+	 * Resolves the library, file and member a request refers to. Special values such as *LIBL or *FIRST,
+	 * and file overrides when they are allowed, are replaced by the names the host actually used.
+	 * 
+	 * @param libraryName library name
+	 * @param fileName file name.
+	 * @param memberName member name.
+	 * @return the resolved member location.
+	 */
+	public MemberLocation retrieveMemberLocation(String libraryName, String fileName, String memberName) throws Exception {
+		API_Output results = callProgram(libraryName, fileName, memberName, MEMBER_BASIC_FORMAT, MEMBER_BASIC_FORMAT_SIZE);
+		return new MemberLocation(results.libraryName, results.fileName, results.memberName);
+	}
+
 	private API_Output callProgram(String libraryName, String fileName, String memberName, String format, int bufferSize) throws Exception {
 		ProgramCall qusrmbrd = new ProgramCall(this.getSystem());
 		ProgramParameter[] parms = getParameterList(libraryName, fileName, memberName, format, bufferSize);
@@ -162,7 +218,18 @@
 
 		// get the output data
 		byte[] outputData = parms[0].getOutputData();
-		return new API_Output(fileName, libraryName, outputData);
+
+		// use the names the host resolved the request to, when they were returned
+		String resolvedFile = fileName;
+		String resolvedLibrary = libraryName;
+		String resolvedMember = memberName;
+		if (outputData != null && outputData.length >= MDH_QUALIFIED_END && bin4.toInt(outputData, MDH_BYTESRETURNED) >= MDH_QUALIFIED_END) {
+			AS400Text text10 = new AS400Text(10, this.getSystem());
+			resolvedFile = ((String) text10.toObject(outputData, MDH_FILENAME)).trim();
+			resolvedLibrary = ((String) text10.toObject(outputData, MDH_LIBRARY)).trim();
+			resolvedMember = ((String) text10.toObject(outputData, MDH_MEMBER)).trim();
+		}
+		return new API_Output(resolvedFile, resolvedLibrary, resolvedMember, outputData);
 	}
 
 	public boolean isAllowOverrides() {
